The login and registration failure checks only confirm that the screen stays put and that no profile is cached. Nothing verifies that a refused attempt leaves the guest session from the splash intact. A half-applied login could go unnoticed and strand the user between guest and member.

When the backend refuses a password, the login failure check confirms that FragmentLogin is still shown and that no GetInfo is cached. When a registration uses a taken email, the check confirms that FragmentRegistration stays and that oauth/token is never called. Neither check looks at what the rest of the session holds afterwards. The member flow writes several things: the AccessToken with its scope, the Constants.GUEST flag and the cached Setting. A failed path that wrote any of these early would pass today. For example, storing a member-scoped token before the refusal is handled would not be caught.

I want each refused attempt to assert that the session is still the guest one. That means the GUEST flag reads true, the stored AccessToken's scope is "guest", and no Setting is cached. I read the flag with a default of false, which is the mirror of the successful login test. So the check passes only if true was actually stored, which the splash's guest grant probably does, just as logout does. I am not adding a shared helper. The two checks sit in different tests, and each adds a request count specific to its own flow, so a short inline block in each reads more clearly.

In the login test, exactly one "POST oauth/token" should have been served after the wrong password. The two earlier attempts were stopped on screen, so one token call proves the refusal came from the backend and not from local validation. In the registration test, the taken email should produce exactly one "POST user/register". The three earlier submissions were caught by local rules. GetInfo should stay null there too.

Before this change, a login with "salah" followed by a refusal only checks the dialog text, the screen and GetInfo. After it, the same run also requires scope "guest", GUEST true, Setting null and a token count of 1. For "ani@example.com" at registration, the check now additionally requires a register count of 1, a guest scope and no cached profile.

@@ -202,6 +202,12 @@
         assertEquals("Email atau password salah", messageAfter(null));
         assertTrue(shown() instanceof FragmentLogin);
         assertNull(Hawk.get(GetInfo.class.getSimpleName()));
+        // Only this attempt reached the backend, and its refusal leaves the splash's guest
+        // session untouched: guest flag, guest token and no member settings.
+        assertEquals(1, count("POST oauth/token"));
+        assertTrue(Hawk.get(Constants.GUEST, false));
+        assertEquals("guest", Hawk.<AccessToken>get(AccessToken.class.getSimpleName()).getScope());
+        assertNull(Hawk.get(Setting.class.getSimpleName()));
 
         Dialog wrongPassword = lastMessage();
         // With the backend stopped, the next attempt can't connect and shows the connection
@@ -271,6 +277,11 @@
         assertEquals("Email ani@example.com sudah terdaftar", messageAfter(null));
         assertTrue(shown() instanceof FragmentRegistration);
         assertEquals(0, count("POST oauth/token"));
+        // Only the taken email was sent, and the refusal leaves the guest session as it was.
+        assertEquals(1, count("POST user/register"));
+        assertTrue(Hawk.get(Constants.GUEST, false));
+        assertEquals("guest", Hawk.<AccessToken>get(AccessToken.class.getSimpleName()).getScope());
+        assertNull(Hawk.get(GetInfo.class.getSimpleName()));
     }
 
     @Test public void forgotPasswordRulesUnknownEmailAndSuccess() {
